When a user scrolls to the end of a launchpad contest list, nothing ever tells the adapter that the list is finished, even though the loader has a step meant for that. One incomplete contest in a reply also costs the user every contest after it on that page.

A successful reply with no contests should end the list. Failed or unreadable replies must not end it. A contest that cannot be read should be left out on its own, with a line in the log, while the rest of the page still appears in order. The task's result should hold the contests that were loaded.

I start from the end of the task's life. In onPostExecute there is a branch that calls mAdapter.notifyNoMoreItems() when mReachedLastPage is true. The constructor sets that field to false and nothing ever sets it to true, so the branch is dead. The idea of a last page exists here, but the part that recognises one is missing.

The second weakness is in how a page is read. The loop over jsonArray builds each LaunchpadHomeModel straight from a chain of getString calls, and the only catch is the one around the whole reply. The first contest with a missing field therefore ends the loop. The existing comment admits this with its example of a third item that lacks "views".

The two problems belong together, because both come down to what the task can say about a page after reading it. Today doInBackground fills getAudios on the side, and the header comment states that the returned list is always empty. If I want to tell a page that was empty on the server from a page that only came out empty here, I need a clear line between what was sent and what was read.

Take a "fresh" reply with Error "false" and an empty "fershcontest" array. Under the present lines jsonArray.length() is 0, the loop is skipped, getAudios stays empty and mReachedLastPage stays false. The adapter gets its notifyDataSetChanged and the footer goes away, but notifyNoMoreItems is not called. With the new lines the same reply sets mReachedLastPage to true, and the adapter is told right after the footer is hidden.

Now take a reply with five contests where the third lacks "views". At present the first two are added, getString throws on the third, and the fourth and fifth are lost without a trace. With the new lines the third is skipped with a debug log line naming its index, listType and offset. The first, second, fourth and fifth reach the adapter in that order. The array length is 5, so the list is not ended.

The end-of-list test has to look at the length of the array the server sent, not at the size of the list I managed to read. If every contest on a page were malformed, the list of readable ones would be empty although later pages may be perfectly good. Judging by jsonArray.length() keeps that page from closing the list for good.

I consider treating a short page as the last one, which would save a final request. That needs a page size, and nothing in these lines gives one, so any number would be a guess that could cut a list off early. An empty array under Error "false" is the one unambiguous signal available, and the cost is one more request at the end.

Failure has to stay distinct from the end. After the constructor, the flag is assigned only inside the branch where error equals "false", and only after the array has been found and walked. A reply that does not parse, one without "launchpad", or one without the expected array throws before that point and leaves the flag false. A reply with Error "true" never enters the branch. If the server answers that way past its last page, the list will not be marked finished, which is worth checking against the service.

A listType that is neither "fresh" nor "past" currently leaves jsonArray null, and length() then throws into the surrounding catch. I move the choice of array into a small method that throws a JSONException for that case. The outcome is the same, no items and no end of list, but it no longer depends on a null dereference. The key "fershcontest" looks misspelled, yet it is what the reply is read by, so it stays exactly as it is.

For the items themselves I drop the getAudios field and fill prl, the list doInBackground already returns. AsyncTask hands that list to onPostExecute, so the loop there can iterate over its own parameter. The constructor then no longer needs to prepare an empty list, because prl exists before anything can fail. I pass prl into the reading method instead of returning a new list, so contests already read survive even if something unexpected breaks out later.

error stays a field, and so does mReachedLastPage, since the result type is only a list. Wrapping all three in a result object would be tidier, but it would change the type the class declares to AsyncTask, and I see no gain that justifies it. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so the flag is safe to carry that way.

The catch around a single contest takes Exception, as the neighbouring code does. It covers both an array entry that is not an object and an object with a missing field. I read each contest in its own method with one getString per line, keeping the same keys in the same order, because a constructor with that many string arguments is easy to get wrong on one long line.

For callers little changes. The adapter creates the task with its counter, context and listType, sets request and calls execute(), and all of that compiles and runs as before. What it newly receives is the notifyNoMoreItems call, which probably stops further page requests. Since that call has never been reached from here, its effect on an adapter whose very first page is empty should be checked. I also need to confirm how counter advances, in case it follows the number of items shown.

Tests should pin the distinctions down. An empty array with Error "false" ends the list, while Error "true", a missing "launchpad" object and an unknown listType do not. A page with a broken contest in the middle yields its neighbours in order, and a page made only of broken contests yields nothing but leaves the list open. The comments that describe getAudios and the old truncation become false with this, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of launchpad contests from the web service in the background and appends them to
  * a LaunchpadLazyLodingAdapter. The caller assigns request a JSON object string before execute(),
- * and listType chooses which contest array of the reply is read. doInBackground fills the fields
- * getAudios and error, which onPostExecute reads on the UI thread, because the returned list is
- * always empty. The footer is shown in onPreExecute and hidden once results are applied.
+ * and listType chooses which contest array of the reply is read. doInBackground returns the
+ * contests it could read and sets the fields error and mReachedLastPage, which onPostExecute reads
+ * on the UI thread. The footer is shown in onPreExecute and hidden once results are applied. A
+ * successful reply with an empty contest array ends the list, and the adapter is then told so.
  */
 package com.dravirio.android.util.app;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoaderTask1 extends AsyncTask<Void, Void, List<LaunchpadHomeModel>> {
@@ -28,9 +30,10 @@
 	private final Context mContext;
 	public ProgressBar progressBar;
 	private final int offSet;
+	// True only after a successful reply whose contest array was empty. Failed or unreadable
+	// replies leave it false, so a later attempt can still load more.
 	private boolean mReachedLastPage;
 	public String request;
-	private List<LaunchpadHomeModel> getAudios;
 	String error="";
 	String listType;
 
@@ -39,9 +42,6 @@
 		this.offSet = offSet;
 		this.mContext = mContext;
 		this.mAdapter = mAdapter;
-		// Starting non-null lets onPostExecute iterate without a null check even when the request
-		// fails before parsing.
-		this.getAudios=new ArrayList<LaunchpadHomeModel>();
 		this.mReachedLastPage = false;
 		this.listType=listType;
 	}
@@ -73,35 +73,22 @@
 				}
 
 			}
-			// Any failure in this block is swallowed, and getAudios keeps whatever entries were
-			// added before it. For example, if the third item lacks "views", the first two are
-			// still shown.
+			// A reply that does not hold the expected contest array is swallowed here. It loads no
+			// items and does not count as the last page. Single unreadable contests are handled in
+			// readContests.
 			if(!Utils.isStringEmpty(response)) {
 				try {
-					getAudios=new ArrayList<LaunchpadHomeModel>();
-					JSONArray jsonArray = null;
 					JSONObject jsonobj = new JSONObject(response);
 					// error is set before the launchpad lookup, so a reply with Error "true" and
 					// no launchpad object still blocks adding in onPostExecute.
 					error = jsonobj.getString("Error");
 					JSONObject contestObject = jsonobj.getJSONObject("launchpad");
 					if (error.equalsIgnoreCase("false")) {
-						// A listType other than fresh or past leaves jsonArray null, so length()
-						// throws and no items are loaded.
-						if (listType.equalsIgnoreCase("fresh")) {
-							jsonArray = contestObject.getJSONArray("fershcontest");
-						} else if (listType.equalsIgnoreCase("past")) {
-							jsonArray = contestObject.getJSONArray("pastcontest");
-						}
-						if (jsonArray.length() > 0) {
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								getAudios.add(new LaunchpadHomeModel(json.getString("contest_id"), json.getString("contest_title"), json.getString("cover_media_type"), json.getString("cover_media_file"), json.getString("like"), json.getString("views"), json.getString("showday"), json.getString("showmonth"), json.getString("showtime"), json.getString("social_url"), json.getString("is_like")));
-							}
-
-
-						}
+						JSONArray jsonArray = findContestArray(contestObject);
+						readContests(jsonArray, prl);
+						// Judged by what the server sent, not by what could be read, so a page of
+						// unreadable contests does not end the list.
+						mReachedLastPage = jsonArray.length() == 0;
 					}
 				}catch (Exception e) {
 
@@ -115,6 +102,45 @@
 		return prl;
 	}
 
+	// Picks the contest array that listType asks for. A listType other than fresh or past throws,
+	// so such a page loads no items and does not end the list.
+	private JSONArray findContestArray(JSONObject contestObject) throws JSONException {
+		if (listType.equalsIgnoreCase("fresh")) {
+			return contestObject.getJSONArray("fershcontest");
+		} else if (listType.equalsIgnoreCase("past")) {
+			return contestObject.getJSONArray("pastcontest");
+		}
+		throw new JSONException("Unknown list type " + listType);
+	}
+
+	// Adds every readable contest to contests in the order of the reply. A contest that cannot be
+	// read is left out on its own. For example, if the third item lacks "views", all the others
+	// are still shown.
+	private void readContests(JSONArray jsonArray, List<LaunchpadHomeModel> contests) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				contests.add(readContest(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				Log.d("error", "Skipped " + listType + " contest " + i + " at offset " + offSet);
+			}
+		}
+	}
+
+	private LaunchpadHomeModel readContest(JSONObject json) throws JSONException {
+		return new LaunchpadHomeModel(
+				json.getString("contest_id"),
+				json.getString("contest_title"),
+				json.getString("cover_media_type"),
+				json.getString("cover_media_file"),
+				json.getString("like"),
+				json.getString("views"),
+				json.getString("showday"),
+				json.getString("showmonth"),
+				json.getString("showtime"),
+				json.getString("social_url"),
+				json.getString("is_like"));
+	}
+
 	@Override
 	protected void onPostExecute(final List<LaunchpadHomeModel > prl) {
 		super.onPostExecute(prl);
@@ -122,7 +148,7 @@
 			// Any value but "true", including the initial empty string, lets the collected items
 			// through. An empty list still triggers notifyDataSetChanged.
 			if(!error.equalsIgnoreCase("true")) {
-			for (LaunchpadHomeModel plhm : getAudios) {
+			for (LaunchpadHomeModel plhm : prl) {
 				mAdapter.add(plhm);
 			}
 				mAdapter.notifyDataSetChanged();
@@ -130,6 +156,8 @@
 			mAdapter.hideShowFooter(false);
 
 
+			// Comes after the footer is hidden, so the adapter learns of the end of the list only
+			// once this page is fully applied.
 			if (mReachedLastPage) {
 				mAdapter.notifyNoMoreItems();
 			}
